The background service sends its login heartbeat only on a fixed 20-minute timer that starts when the service is created. Nothing can ask it to check the login state right now, for example just after the user logs in or the app returns to the foreground. The period also cannot be changed without editing the code. Shutdown has a flaw too: the heartbeat timer is cancelled only when a location client exists, and a heartbeat already queued can still run after the service is gone. Callers should be able to start the service to get an immediate heartbeat, optionally with a new period. Destroying the service should always stop the heartbeat completely.

Today the service ignores whatever intent it is started with. In onCreate it builds the location client, hands it to LocationThread, creates the heartbeat request, and then schedules a HeartbeatTimerTask with a delay of 1200000L and a period of 1200000L. The first heartbeat therefore fires twenty minutes after creation, and every later one follows twenty minutes after that. The only thing that can change this schedule is destroying the service. If a login happens a minute after the service starts, the server-side login flag is not confirmed for another nineteen minutes.

onDestroy has a structural problem as well. The timer cancellation sits inside the `if (locationClient != null)` block. Whenever locationClient is already null at that point, the Timer thread keeps running after the service is destroyed and keeps posting messages. Separately, cancelling the Timer does not touch messages that HeartbeatTimerTask has already posted to the handler. A message with what equal to heartbeatWhat can sit in the queue and be handled after onDestroy.

I want the service to react to its start intent. Android already delivers every startService call to onStartCommand, whether or not the service is running. That makes onStartCommand the natural entry point, better than a bound interface or a static method on MyApp. The service returns null from onBind, so binding is not part of its design, and a plain intent keeps callers decoupled. I will add a public action constant meaning "send a heartbeat now and restart the countdown", plus a long extra carrying a new period in milliseconds. Both are public static so callers can build the intent. The 1200000L literal becomes a named default, and the current period becomes a field so a restart can reuse it.

Restarting the schedule is the awkward part. A TimerTask cannot be scheduled again once its Timer is cancelled, and the present code builds the Timer and task inline in onCreate. I will pull that into a pair of methods. startHeartbeat(delay, period) first stops any existing schedule, then creates a fresh HeartbeatTimerTask and a fresh Timer and schedules it. stopHeartbeat cancels the Timer and the task and nulls both fields. onCreate calls startHeartbeat with the current period for both arguments, so its behaviour is unchanged: with the default, the first heartbeat still comes one full interval after creation. The comment there has to say the delay equals the configurable period rather than a fixed 1200000 ms.

For the immediate heartbeat I will post the same message the timer task posts, handler.sendEmptyMessage(heartbeatWhat). The request setup in HeartbeatHandler probably keys on that what value, and going through the handler keeps one code path for the request. The alternative is to call into heartbeatSender directly, but that would duplicate whatever HeartbeatHandler does to build the RequestConfig from loginStateKey and the user's token. After posting, the schedule restarts so the next timed heartbeat comes a full period later. Otherwise a manual heartbeat could be followed seconds later by a timed one.

The period extra is read with getLongExtra and a default of 0. Only a positive value that differs from the current heartbeatInterval counts as a change. If the action is the heartbeat-now action, the possibly updated period is used for the restart. If the action is anything else but the period changed, the schedule restarts with the new period and no immediate heartbeat is sent. An intent that carries neither does nothing beyond what the service already does, so existing plain startService calls behave as before.

Take a running service and an intent with the heartbeat-now action and no extra. Today nothing happens, and the next heartbeat comes whenever the original twenty-minute cycle says. With the new lines, one message 10 goes out at once, and the timer is rebuilt with delay and period 1200000, so the next heartbeat is twenty minutes from that moment. With an intent that has no action and the extra set to 300000: today it is ignored. Afterwards heartbeatInterval becomes 300000, the old Timer is cancelled, and a new one fires after five minutes and every five minutes after. An extra of 0 or -1 is ignored and the period stays where it was.

The edge cases are the ones Android creates. onStartCommand can receive a null intent when the system restarts a sticky service, so that case returns immediately. I call super.onStartCommand and return its result so the service's restart semantics stay exactly as they are today. If the service was not running, onCreate schedules the default timer and onStartCommand then replaces it when the intent carries the heartbeat-now action or a changed period. That is harmless because startHeartbeat always stops the previous schedule first. onStartCommand runs on the main thread, the same thread that constructed the service and therefore the handler, so posting from there is safe.

onDestroy is restructured. The location client is still stopped and cleared only when it exists. stopHeartbeat now runs unconditionally after that block. After it, handler.removeMessages(heartbeatWhat) drops any heartbeat already queued, so no request is sent from a destroyed service. The heartbeatTask field is still nulled as before, but the task is now also cancelled explicitly. Cancelling the Timer makes that redundant, but it keeps the task from running if it were ever rescheduled elsewhere.

Nothing the service's collaborators use changes. LocationThread still reads locationClient, which is assigned before the thread starts. HeartbeatRequest is still constructed with the service and the app context. HeartbeatHandler still reads loginStateKey, and HeartbeatTimerTask still takes the service. heartbeatWhat keeps its value of 10, and the heartbeat request itself, and so the server protocol, is untouched. The file header comment gets a sentence about onStartCommand and the stronger shutdown so it keeps describing the class accurately.

A test should pin down four things. Starting the service with the heartbeat-now action causes exactly one immediate message with what 10 on the handler. Sending a positive interval extra reschedules the timer with that value as both delay and period. Non-positive extras leave heartbeatInterval unchanged. After onDestroy, heartbeatTimer and heartbeatTask are null and the handler holds no message 10, even when locationClient was null before destruction.

@@ -3,7 +3,9 @@
  * builds the LocationClient, publishes it on MyApp and hands its setup to LocationThread, whose
  * listener stores each fix and broadcasts it. It also wires the heartbeat: HeartbeatTimerTask
  * posts message 10 to HeartbeatHandler, which sends a request whose HeartbeatRequest callback
- * updates the login flag. onDestroy stops the client and cancels the timer.
+ * updates the login flag. onStartCommand can trigger an immediate heartbeat and restart the
+ * countdown, or change the heartbeat period. onDestroy stops the client, always cancels the timer
+ * and drops heartbeat messages that are still queued.
  */
 package com.evravik.wownew.travel.service;
 
@@ -33,6 +35,22 @@
      * 心跳检测消息的what值
      */
     public final int heartbeatWhat = 10;
+    /**
+     * 立即发送心跳并重新开始计时的Action
+     */
+    public static final String ACTION_HEARTBEAT_NOW = "com.evravik.wownew.travel.action.HEARTBEAT_NOW";
+    /**
+     * 心跳间隔（毫秒）的Extra键
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL = "heartbeat_interval";
+    /**
+     * 默认心跳间隔：20分钟
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 1200000L;
+    /**
+     * 当前心跳间隔（毫秒）
+     */
+    long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     /**
      * 检测心跳Timer
      */
@@ -68,6 +86,28 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (intent == null) {
+            return result;
+        }
+        long interval = intent.getLongExtra(EXTRA_HEARTBEAT_INTERVAL, 0L);
+        boolean intervalChanged = interval > 0 && interval != heartbeatInterval;
+        if (intervalChanged) {
+            heartbeatInterval = interval;
+        }
+        if (ACTION_HEARTBEAT_NOW.equals(intent.getAction())) {
+            MyApp.logDebug2("立即发送心跳检测");
+            // 先立即发送一次心跳，再从现在开始重新计时
+            handler.sendEmptyMessage(heartbeatWhat);
+            startHeartbeat(heartbeatInterval, heartbeatInterval);
+        } else if (intervalChanged) {
+            startHeartbeat(heartbeatInterval, heartbeatInterval);
+        }
+        return result;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         MyApp.logDebug2("启动定位服务");
@@ -78,11 +118,9 @@
         new LocationThread(this).start();
 
         heartbeatSender = new HeartbeatRequest(this, MyApp.requireInstance());
-        heartbeatTask = new HeartbeatTimerTask(this);
-        heartbeatTimer = new Timer();
-        // Delay and period are both 1200000 ms, so the first heartbeat fires 20 minutes after
-        // creation, not at start.
-        heartbeatTimer.schedule(heartbeatTask, 1200000L, 1200000L); // 20分钟给后台发送一次心跳检测
+        // Delay and period are both heartbeatInterval (20 minutes by default), so the first
+        // heartbeat fires one full interval after creation, not at start.
+        startHeartbeat(heartbeatInterval, heartbeatInterval); // 默认20分钟给后台发送一次心跳检测
     }
 
     @Override
@@ -92,13 +130,34 @@
             locationClient.stop();
             locationClient = null;
             MyApp.requireInstance().setLocationClient(null);
-            if (heartbeatTimer != null) {// 取消心跳定时器
-                heartbeatTimer.cancel();
-                heartbeatTimer = null;
-            }
-            if (heartbeatTask != null) {
-                heartbeatTask = null;
-            }
+        }
+        // 无论定位客户端是否存在都取消心跳定时器
+        stopHeartbeat();
+        // 丢弃已投递但尚未处理的心跳消息
+        handler.removeMessages(heartbeatWhat);
+    }
+
+    /**
+     * 以指定延迟和周期（毫秒）重新开始心跳定时器，已有的定时器会先被取消
+     */
+    void startHeartbeat(long delay, long period) {
+        stopHeartbeat();
+        heartbeatTask = new HeartbeatTimerTask(this);
+        heartbeatTimer = new Timer();
+        heartbeatTimer.schedule(heartbeatTask, delay, period);
+    }
+
+    /**
+     * 取消心跳定时器
+     */
+    void stopHeartbeat() {
+        if (heartbeatTimer != null) {// 取消心跳定时器
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+        if (heartbeatTask != null) {
+            heartbeatTask.cancel();
+            heartbeatTask = null;
         }
     }
 }
